When the finished-editing dialog has to fetch the app configuration before opening OCR, nothing on screen changes, so the OK button looks as if it ignored the tap. Tapping it again starts another fetch. While a fetch is running, the button should look inactive and take no taps. It should work normally again once the fetch completes. The failure message and closing behaviour stay as they are.

Today downloadAppConfig builds an observer, adds it to disposables and hands it to downloadConfigIfNeeded. Nothing in that sequence touches the view, so for as long as the download takes the user gets no sign that the tap was accepted. The method is probably reached from the OK button through openOCR, which means the natural reaction to a slow network, tapping again, runs the whole sequence a second time.

Take two taps while the first download is pending. At present each tap creates its own observer, so disposables holds two of them and downloadConfigIfNeeded is called twice. Each completion then calls openOCR, which probably launches the OCR screen twice. With the button disabled when the first download begins, the second tap does nothing: one observer, one request, one openOCR call on completion. With a single tap the sequence of calls is the same as now, and the only difference is a button dimmed to 0.4 alpha in the meantime.

I could ignore extra taps with a boolean field or by looking at the size of disposables, but that would leave the dialog looking just as unresponsive. A spinner would be a stronger signal, but it needs a layout change and this does not. Disabling and dimming the existing button covers both the feedback and the repeat tap. I put the state change in downloadAppConfig and not in the click handling because the method is also re-entered when the config is still missing after a completed download, and because a tap that needs no download should not dim anything.

Order matters in two spots. The button has to be disabled before downloadConfigIfNeeded is called, so that an observer that finishes immediately cannot restore the button first and then have it disabled for good. In onComplete the button has to be restored before openOCR runs: if another download is needed, openOCR leads back into downloadAppConfig, which disables it again. Restoring on success is necessary because onComplete does not dismiss the dialog, so a user coming back from OCR may find the same button. onError still shows its toast and dismisses, so there is nothing to restore there. I look the button up through getView() and skip the update when there is no view, which avoids holding a view reference in a field.

The callbacks should already arrive on the main thread, given that onError shows a toast, but it still has to be checked, as onComplete will now touch a view. Restoring alpha to 1 also assumes the layout does not give the button some other alpha. A test should use a wrapper whose completion it controls, and pin down that the button is disabled after the first tap, that a second tap makes no further request, that completion enables it again, and that a completion with the config still not ready leaves it disabled.

@@ -72,12 +72,15 @@
     /**
      * The observer is added to disposables before subscribing so onDestroyView can cancel it. On
      * completion openOCR re-checks readiness, so if the config is still not set, another download
-     * is requested.
+     * is requested. The OK button is inactive while a download is pending, so a second tap cannot
+     * start another one alongside it.
      */
     private void downloadAppConfig(final ArrayList<String> paths, final int pageIndex, final boolean updatePDF) {
         DisposableCompletableObserver configObserver = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                // Restored first, because openOCR may request another download and disable it again.
+                setWaitingForConfig(false);
                 openOCR(paths, pageIndex, updatePDF);
             }
 
@@ -88,6 +91,8 @@
             }
         };
         disposables.add(configObserver);
+        // Must come before the download starts, in case the observer is completed immediately.
+        setWaitingForConfig(true);
         appConfigServiceRxWrapper.downloadConfigIfNeeded(configObserver);
     }
 
@@ -118,6 +123,23 @@
             String groupName = paths.get(0).substring(0, paths.get(0).lastIndexOf("."));
 
             startOcrActivity(groupName, pageIndex, createNoteGroup(getNoteGroups(), groupName), updatePDF);
+        }
+    }
+
+    /**
+     * Disables and dims the OK button while the config is being downloaded, and restores it
+     * afterwards. The dialog is not dismissed when OCR opens, so the button has to be usable again
+     * if the user comes back to it.
+     */
+    private void setWaitingForConfig(final boolean waiting) {
+        View rootView = getView();
+
+        // Without a view there is no button to update.
+        if(rootView != null) {
+            ImageView okBtn = rootView.findViewById(R.id.ok_ib);
+
+            okBtn.setEnabled(!waiting);
+            okBtn.setAlpha(waiting ? 0.4f : 1f);
         }
     }
 
